When a visit call on ModuleDescriptorWriter fails partway, it can leave the start of an entry in its buffer without counting it. A null providers array passed to visitProvide does this: the service index is already stored when the call throws. If the caller carries on, the Module attribute comes out with stray bytes. A failed call should leave the tables as they were.

The body lengths of Module and ModulePackages are also worked out separately for sizing and for writing, so the two can drift apart; each should be worked out once. Output for successful calls must stay byte-for-byte the same.

The writer has one rule that everything else depends on: the number in front of each table must match the bytes that follow it. Today the visit methods keep that rule only when every call succeeds. They append to the buffer as they go and raise the counter at the very end, so anything thrown in between leaves bytes that no counter knows about.

The clearest case is visitProvide. It puts the service class index into providesBuf, and only then reads providers.length. With a null array that read throws a NullPointerException, two bytes are already stored, and provideCount has not moved. Nothing takes those two bytes back out again.

If that is the only visit made, and the caller catches the exception and writes anyway, the present writeTo computes a body length of 18 and emits a provide count of 0 followed by two bytes of service index. A reader that trusts the count reaches the end of the tables with two bytes left over. If another provide is visited afterwards, it is worse: the count is 1, and the entry is read starting from the stray index.

visitExport and visitOpen have the same weakness in their loops. The package index, flags and target count go in first, then each module index as the pool hands it back. If the lookup for the second of two targets throws, eight bytes remain of an entry that should have had ten, again uncounted. visitRequire has it too, less visibly: the chained call stores the module index and flags before the version string is registered, so a failure there leaves four bytes.

The cure is to separate working out an entry from storing it. Every entry in these four tables is a run of two-byte fields, so I can collect the fields in an int array, do all the pool work while filling it, and hand the finished array to one small method, appendEntry, that copies it to the buffer. All the calls that may plausibly fail on bad input then come before the first stored byte, and the counter still moves last.

I considered remembering the buffer length at the start of each visit and cutting back to it on failure. That needs a try block in every method and relies on resetting the length of a ByteBuilder from outside, which is probably possible but reaches into a class that should manage its own state. Checking the arguments up front is no better: it covers a null array but not a pool lookup that throws for some other reason. Ordering the work correctly needs neither.

Exports and opens have an identical layout and today carry two copies of the same branch and loop. Converting both separately would mean writing the array-filling code twice, so I put it in appendPackageEntry, which takes the target buffer as a parameter. The two visit methods keep their own counters. A null modules array still means zero targets, exactly as now, because the target count is taken as 0 before the array is sized.

For visitProvide I deliberately do not treat null the same way. A null providers array throws a NullPointerException today, and turning it into an empty list would hide a caller's mistake and write a provide with no providers. The service class is still registered before the array length is read, so the exception and the pool's contents after it are what they are now; only the stray bytes are gone.

The order of pool registration needs care, since indexes are probably handed out in order of first use and a different order would change the output. I keep it: package before targets, service before providers, module before version, and targets and providers in array order. Successful calls therefore ask the pool the same questions in the same sequence and store the same fields.

The other half of the consistency problem is the lengths. writeTo adds up the five Module buffers plus 16, and computeSize adds up the same five plus 22. The package table has the same pairing, with 2 in one place and 8 in the other. These agree today, but only because someone keeps the constants in step; a new table added to one sum and forgotten in the other would give a size that does not match what is written.

I let both methods ask moduleBodyLength and modulePackagesBodyLength, and computeSize adds the 6-byte attribute header on top. One require entry shows the sums holding: the entry is 6 bytes, so the body is 22 under both the present and the new lines, and computeSize gives 28 either way. For three packages the second attribute has a body of 8 bytes and a total of 14, also unchanged. ModuleMainClass has a fixed body of one short, so I see no reason to give it a method.

An export to two modules is a good check on the array arithmetic. The array has five fields: package index, flags, the count 2, and two module indexes at positions 3 and 4. Stored as shorts that is 10 bytes, the same as today, and the Module body with nothing else in it is 26. With a null target array there are three fields and 6 bytes. An empty provider list likewise gives two fields and 4 bytes.

The price is one short-lived array per entry, which is small next to the pool lookups that fill it. I leave visitPackage and visitUse alone, because each probably stores a single index whose lookup finishes before anything is appended, though that is worth confirming. The class comment also has to change, since it describes all the byte counts as something to be kept in step by hand.

Tests should pin down both halves. One should call visitProvide with a null array, expect the NullPointerException, and check that the output then equals that of a writer whose pool has registered the service class but which has no provides; a second should make a valid provide after the failed one. A failing target in the middle of an export and of an open deserves the same check if the pool rejects a null name, which still has to be confirmed. Finally, a descriptor using every table should have as many bytes written as computeSize reports, and its bytes should match what the present code produces.

@@ -2,9 +2,9 @@
  * Collects a module's requires, exports, opens, uses, provides, packages and main class into
  * separate byte buffers, registering names in the constant pool as it goes. It later emits them as
  * class-file attributes: Module, plus ModulePackages and ModuleMainClass when present. Each visit
- * method appends one entry to its buffer and bumps the matching counter. computeSize,
- * attributeCount and writeTo all read the same counters and buffers, so their byte counts must
- * stay in step.
+ * method does its pool lookups before it appends an entry and bumps the matching counter, so a
+ * call that fails leaves both as they were. computeSize and writeTo share the body lengths of
+ * Module and ModulePackages; attributeCount must count exactly the attributes that writeTo emits.
  */
 package o;
 
@@ -52,18 +52,9 @@
     private int requireCount;
 
     void writeTo(ByteBuilder output) {
-        int requiresLength = this.requiresBuf.length;
-        int exportsLength = this.exportsBuf.length;
-        int opensLength = this.opensBuf.length;
-        int usesLength = this.usesBuf.length;
-        int providesLength = this.providesBuf.length;
-        // The 16 covers the fixed shorts: name, flags, version and the five counts (8 × 2 bytes),
-        // plus the five buffers. For example, one require entry (6 bytes) and nothing else gives a
-        // length of 22.
-        output.putShort(this.constantPool.addUtf8("Module")).putInt(requiresLength + 16 + exportsLength + opensLength + usesLength + providesLength).putShort(this.moduleNameIndex).putShort(this.moduleFlags).putShort(this.moduleVersionIndex).putShort(this.requireCount).putBytes(this.requiresBuf.data, 0, this.requiresBuf.length).putShort(this.exportCount).putBytes(this.exportsBuf.data, 0, this.exportsBuf.length).putShort(this.openCount).putBytes(this.opensBuf.data, 0, this.opensBuf.length).putShort(this.useCount).putBytes(this.usesBuf.data, 0, this.usesBuf.length).putShort(this.provideCount).putBytes(this.providesBuf.data, 0, this.providesBuf.length);
+        output.putShort(this.constantPool.addUtf8("Module")).putInt(moduleBodyLength()).putShort(this.moduleNameIndex).putShort(this.moduleFlags).putShort(this.moduleVersionIndex).putShort(this.requireCount).putBytes(this.requiresBuf.data, 0, this.requiresBuf.length).putShort(this.exportCount).putBytes(this.exportsBuf.data, 0, this.exportsBuf.length).putShort(this.openCount).putBytes(this.opensBuf.data, 0, this.opensBuf.length).putShort(this.useCount).putBytes(this.usesBuf.data, 0, this.usesBuf.length).putShort(this.provideCount).putBytes(this.providesBuf.data, 0, this.providesBuf.length);
         if (this.packageCount > 0) {
-            // ModulePackages length is the 2-byte package count plus 2 bytes per package.
-            output.putShort(this.constantPool.addUtf8("ModulePackages")).putInt(this.packagesBuf.length + 2).putShort(this.packageCount).putBytes(this.packagesBuf.data, 0, this.packagesBuf.length);
+            output.putShort(this.constantPool.addUtf8("ModulePackages")).putInt(modulePackagesBodyLength()).putShort(this.packageCount).putBytes(this.packagesBuf.data, 0, this.packagesBuf.length);
         }
         if (this.mainClassIndex > 0) {
             // ModuleMainClass holds a single 2-byte class index, hence a length of 2.
@@ -100,44 +91,37 @@
     public void visitRequire(String module, int access, String version) {
         // Each require entry is three shorts: module index, access flags and version index, with 0
         // standing in for a null version.
-        this.requiresBuf.putShort(this.constantPool.addModule(module).index).putShort(access).putShort(version == null ? 0 : this.constantPool.addUtf8(version));
+        int requiredIndex = this.constantPool.addModule(module).index;
+        int versionIndex = version == null ? 0 : this.constantPool.addUtf8(version);
+        appendEntry(this.requiresBuf, requiredIndex, access, versionIndex);
         this.requireCount++;
     }
 
     @Override // o.ModuleDescriptorVisitor
     public void visitExport(String packageName, int access, String... modules) {
-        this.exportsBuf.putShort(this.constantPool.addPackage(packageName).index).putShort(access);
-        // A null modules array writes a count of 0, the same as an empty one; exporting to two
-        // modules adds 2 + 2 + 2 + 4 = 10 bytes.
-        if (modules == null) {
-            this.exportsBuf.putShort(0);
-        } else {
-            this.exportsBuf.putShort(modules.length);
-            int length = modules.length;
-            for (int i = 0; i < length; i++) {
-                String module = modules[i];
-                this.exportsBuf.putShort(this.constantPool.addModule(module).index);
-            }
-        }
+        appendPackageEntry(this.exportsBuf, packageName, access, modules);
         this.exportCount++;
     }
 
     @Override // o.ModuleDescriptorVisitor
     public void visitOpen(String packageName, int access, String... modules) {
-        // Uses the same layout as exports: package index, flags, target count, then one module
-        // index per target.
-        this.opensBuf.putShort(this.constantPool.addPackage(packageName).index).putShort(access);
-        if (modules == null) {
-            this.opensBuf.putShort(0);
-        } else {
-            this.opensBuf.putShort(modules.length);
-            int length = modules.length;
-            for (int i = 0; i < length; i++) {
-                String module = modules[i];
-                this.opensBuf.putShort(this.constantPool.addModule(module).index);
-            }
+        appendPackageEntry(this.opensBuf, packageName, access, modules);
+        this.openCount++;
+    }
+
+    // Exports and opens share one layout: package index, flags, target count, then one module index
+    // per target. A null modules array writes a count of 0, the same as an empty one; two target
+    // modules give 2 + 2 + 2 + 4 = 10 bytes.
+    private void appendPackageEntry(ByteBuilder buffer, String packageName, int access, String[] modules) {
+        int targetCount = modules == null ? 0 : modules.length;
+        int[] fields = new int[targetCount + 3];
+        fields[0] = this.constantPool.addPackage(packageName).index;
+        fields[1] = access;
+        fields[2] = targetCount;
+        for (int i = 0; i < targetCount; i++) {
+            fields[i + 3] = this.constantPool.addModule(modules[i]).index;
         }
-        this.openCount++;
+        appendEntry(buffer, fields);
     }
 
     @Override // o.ModuleDescriptorVisitor
@@ -150,12 +134,23 @@
     public void visitProvide(String service, String... providers) {
         // Each entry is the service class index, the provider count, then each provider's class
         // index.
-        this.providesBuf.putShort(this.constantPool.addClass(service).index);
-        this.providesBuf.putShort(providers.length);
-        for (String provider : providers) {
-            this.providesBuf.putShort(this.constantPool.addClass(provider).index);
+        int serviceIndex = this.constantPool.addClass(service).index;
+        int[] fields = new int[providers.length + 2];
+        fields[0] = serviceIndex;
+        fields[1] = providers.length;
+        for (int i = 0; i < providers.length; i++) {
+            fields[i + 2] = this.constantPool.addClass(providers[i]).index;
         }
+        appendEntry(this.providesBuf, fields);
         this.provideCount++;
+    }
+
+    // Stores one finished entry as a run of shorts. Callers do every pool lookup beforehand, so a
+    // lookup that throws cannot leave part of an entry behind.
+    private static void appendEntry(ByteBuilder buffer, int... fields) {
+        for (int field : fields) {
+            buffer.putShort(field);
+        }
     }
 
     int attributeCount() {
@@ -164,16 +159,25 @@
         return 1 + (this.packageCount > 0 ? 1 : 0) + (this.mainClassIndex > 0 ? 1 : 0);
     }
 
+    // The 16 covers the fixed shorts: name, flags, version and the five counts (8 × 2 bytes). For
+    // example, one require entry (6 bytes) and nothing else gives a length of 22.
+    private int moduleBodyLength() {
+        return 16 + this.requiresBuf.length + this.exportsBuf.length + this.opensBuf.length + this.usesBuf.length + this.providesBuf.length;
+    }
+
+    // The 2-byte package count plus 2 bytes per package.
+    private int modulePackagesBodyLength() {
+        return 2 + this.packagesBuf.length;
+    }
+
     // Registers the attribute names and returns the total size of the attributes in bytes.
     int computeSize() {
         this.constantPool.addUtf8("Module");
-        // 22 is the 6-byte attribute header (name index and length) plus the 16 fixed body bytes
-        // counted in writeTo.
-        int size = this.requiresBuf.length + 22 + this.exportsBuf.length + this.opensBuf.length + this.usesBuf.length + this.providesBuf.length;
+        // 6 is the attribute header: a 2-byte name index and a 4-byte length.
+        int size = moduleBodyLength() + 6;
         if (this.packageCount > 0) {
             this.constantPool.addUtf8("ModulePackages");
-            // 8 is the 6-byte header plus the 2-byte package count.
-            size += this.packagesBuf.length + 8;
+            size += modulePackagesBodyLength() + 6;
         }
         if (this.mainClassIndex > 0) {
             this.constantPool.addUtf8("ModuleMainClass");
